The leader card only looks right when its parent hands it a definite height and a cell at least 95dp wide. In a scrolling parent with no height limit, the years line and the divider on the right edge collapse to nothing. In a narrower cell the portrait is squashed sideways, because only its width shrinks. The card should show its name, years and dividers in full wherever it is placed, and the portrait should keep its 95 by 105 proportions when space is short. Cards in roomy cells of fixed height should look as they do now.

The card makes two quiet assumptions about its parent: that there is a finite height to fill, and that there is room for a portrait of 95 by 105 dp. Nothing in the signature says so, and nothing fails loudly when either is untrue. Parts of the card simply vanish or distort, which is the worst way for a reusable cell to misbehave.

The first weak point is the years text, which uses weight(1f). A weighted child of a Column receives a share of the height left over once the other children are measured. With an unbounded maximum there is no leftover to share, so the column works from its minimum height instead. When that minimum is zero, the text is measured at zero height and the years are never seen.

The second is the right-edge hairline, an empty Box with a width of 0.5dp and fillMaxHeight(). That modifier does nothing when the incoming maximum is infinite, and an empty Box then takes its minimum, which is zero. The bottom hairline has no such trouble, because its height is stated and it only fills the width. So a scrolling parent gets the horizontal dividers and loses the vertical ones.

The third is the portrait. Modifier.size asks for 95 by 105 dp but still obeys the incoming limits, and each axis is limited separately. FillBounds then stretches the picture over whatever results. A cell 80dp wide gives an image of 80 by 105 dp, visibly pinched. A cell that is short on height squashes it the other way.

All three come from sizing against the parent instead of against the card itself, so I treat them as one job. I do not want to require a fixed height from callers, nor add a height parameter. A row that equalises its cards and a scrolling list are both reasonable homes for this view, and the card has enough information to handle either.

For the caption, the useful property is that the last unweighted child of a Column is offered exactly the height its siblings have not used. If that child calls fillMaxHeight(), it fills the remainder when the height is bounded and wraps its content when it is not. That is what weight(1f) is meant to achieve here, without the collapse. It does mean the block must stay last, so its documentation says so.

Putting fillMaxHeight() straight on the years text would be a smaller step, but the shading is currently painted twice, once behind each text, purely so that the two read as one block. I prefer one Column that owns the background and holds both texts, moved into a private composable called CoinsLeaderCaption. It takes the leader and nothing else, and the public function keeps its parameters.

The spacing has to survive that move. The 12dp gap stays outside the background, and the name keeps its 8dp at the start, top and end. The years keep 2dp above and 8dp below, and I leave those paddings on the texts instead of gathering them on the Column. Were the bottom 8dp reserved by the Column, a tight cell would take it from the name before the years gave way, which is not how space is shared out today.

For the right hairline, matchParentSize() is the right tool: such a child is measured after the others, at the size the outer Box has settled on, and does not influence that size. wrapContentWidth(Alignment.End) then lets width(0.5f.dp) apply and places the strip at the end edge. Alignment.End follows the layout direction just as Alignment.TopEnd does, so right-to-left layouts keep the divider on the same side. Drawing the line by hand would need its own handling of direction and pixel rounding for no gain.

For the portrait, sizeIn caps the image at 95 by 105 dp, and aspectRatio(95f / 105f) picks the largest size of that shape that fits. I keep both caps even though the ratio would derive the height from the width. A parent that asks for intrinsic heights may put the question with the full cell width, and without the height cap a wide cell could then report a portrait far taller than 105dp. FillBounds stays, since the box still defines the shape.

Some concrete values. In a cell 120dp wide with ample height, the portrait is 95 by 105 dp both before and after. At 90dp wide it is 90 by 105 today and becomes 90 by about 99.5. At 80dp it goes from 80 by 105 to 80 by about 88.4. At fractional densities the height now follows from the rounded width, so it can differ by a single pixel from today's; I accept that.

For height, take an unbounded parent whose minimum is zero. Today the column adds up to the 16dp inset, the 105dp portrait, the 12dp gap, 8dp of padding and the name, with nothing for the years and no right divider. Afterwards it also includes 2dp, the height of the years line and 8dp, and the divider runs the full height of the card. In a parent with a definite height of 220dp, the shaded block reaches the bottom edge in both cases.

There is a limit to what the card can do alone. Two neighbours in an unbounded row can still end up with different heights if one name wraps onto a second line, because neither knows about the other. Equalising them belongs to the parent. Each card at least draws its own dividers along its whole edge. The isLast rule, the lock overlay, the greyscale filter and the click handling stay as they are.

Tests should place the card in a vertically scrolling container and check that the years node has a height above zero. They should also check that the right hairline spans the card when isLast is false and is absent when it is true, probably through a captured image since it has no semantics. A bounded case should confirm that the shading still reaches the bottom, and cells of 80dp and 120dp should pin the portrait's proportions and its cap. A right-to-left case for the divider is worth having too.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,6 +46,9 @@
 /**
  * isLocked greys the portrait and adds the lock icon. isLast drops the right-edge divider. onClick
  * is passed to asButton on the content column.
+ *
+ * The card fills a bounded height and otherwise takes the height of its content, so it can sit in
+ * an equal-height row as well as in a scrolling list or grid.
  */
 @Composable
 fun CoinsLeaderView(
@@ -51,8 +57,8 @@
     isLast: Boolean,
     onClick: () -> Unit,
 ) {
-    // Every child sets its own alignment, so TopStart only places the Surface. The overlays use
-    // explicit align calls.
+    // TopStart only places the Surface. The lock and the bottom hairline use explicit align calls,
+    // and the right-edge hairline matches the size of this Box.
     Box(
         modifier =
             Modifier
@@ -78,12 +84,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // FillBounds stretches the image to exactly 95 by 105 dp, ignoring its own aspect
-                // ratio.
+                // The portrait is 95 by 105 dp where that fits and shrinks in the same proportions
+                // where it does not. FillBounds stretches the image to that box, ignoring its own
+                // aspect ratio.
                 Image(
                     painter = painterResource(leader.getImageResource()),
                     contentDescription = null,
-                    modifier = Modifier.size(width = 95.dp, height = 105.dp),
+                    modifier = Modifier
+                        .sizeIn(maxWidth = 95.dp, maxHeight = 105.dp)
+                        .aspectRatio(95f / 105f),
                     contentScale = ContentScale.FillBounds,
                     colorFilter = if (isLocked) {
                         ColorFilter.colorMatrix(
@@ -98,35 +107,7 @@
                     }
                 )
 
-                // The modifier order matters here. The outer 12dp gap sits outside the surface
-                // background, and the 8dp padding sits inside it. The name and the years text
-                // below therefore form one shaded block.
-                Text(
-                    text = leader.name(),
-                    style = AppTheme.type.font(fontSize = 15.sp, weight = FontWeight.Medium),
-                    modifier = Modifier
-                        .padding(
-                            top = 12.dp,
-                        )
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.surface)
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.textPrimary,
-                )
-                // weight(1f) gives this text the rest of the column's height, so the shaded block
-                // reaches the card's bottom.
-                Text(
-                    text = leader.years,
-                    style = AppTheme.type.font(fontSize = 12.sp),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.surface)
-                        .padding(top = 2.dp, bottom = 8.dp),
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.textMain,
-                )
+                CoinsLeaderCaption(leader = leader)
             }
         }
         // The lock sits at the top-right corner over the card and is tinted with the primary
@@ -152,15 +133,53 @@
                 .background(AppTheme.colors.outline)
         )
         // The 0.5dp right-edge hairline is skipped for the last item, so no divider trails the
-        // final card.
+        // final card. matchParentSize gives it the card's measured height, which fillMaxHeight
+        // could not do under an unbounded height.
         if (!isLast) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.End)
                     .width(0.5f.dp)
-                    .fillMaxHeight()
                     .background(AppTheme.colors.outline)
             )
         }
     }
 }
+
+/**
+ * The shaded block under the portrait, with the leader's name above the years. It has to be the
+ * last child of the card's column. There fillMaxHeight takes whatever height is left when the
+ * height is bounded, and falls back to the height of the two texts when it is not.
+ */
+@Composable
+private fun CoinsLeaderCaption(leader: CoinsLeader) {
+    // The modifier order matters here. The outer 12dp gap sits outside the surface background,
+    // and the padding of the two texts sits inside it.
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(AppTheme.colors.surface),
+    ) {
+        Text(
+            text = leader.name(),
+            style = AppTheme.type.font(fontSize = 15.sp, weight = FontWeight.Medium),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            textAlign = TextAlign.Center,
+            color = AppTheme.colors.textPrimary,
+        )
+        Text(
+            text = leader.years,
+            style = AppTheme.type.font(fontSize = 12.sp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp, bottom = 8.dp),
+            textAlign = TextAlign.Center,
+            color = AppTheme.colors.textMain,
+        )
+    }
+}
